The members table's column list is written out three separate times in the database helper. The query that reads members spells it out as a projection. The prepared insert carries it as literal column names followed by eighteen hand-counted question marks. The bulk insert query builder concatenates it constant by constant. Adding, renaming or reordering a column means changing all three copies identically, and a slip would make the copies silently disagree. The column order should be defined once and used by all three. The SQL text and query results must stay exactly as they are today.

Three methods describe the same eighteen columns. `getMember` passes an inline `new String[] { KEY_ID, … KEY_DEVICE_TYPE }` as the projection. `insert` builds its statement from one long string literal. That literal repeats the column names as raw text ("ID, Firstname, Surname, …, DeviceType") instead of through the `KEY_` constants, and then writes eighteen `?` placeholders by hand. `constructInsertQuery` strings the same constants together with `", "` over nineteen lines. The three copies happen to agree today, in the same order, but nothing enforces that.

The `insert` literal is the weakest of the three. If someone renamed `KEY_OCCUPATION`, the projection and the query builder would follow, but the prepared statement would still name the old column. The placeholder count is also an unchecked hand count. A column added to the list without one more `?` only fails at compile time on the device.

I want one private array, `MEMBER_COLUMNS`, placed next to `MEMBERS_TABLE`. It holds the constants in the current order, copied from the present projection. `getMember` passes it straight to `mDb.query`. `SQLiteDatabase.query` only reads the column array, and the field is private, so sharing one static instance is safe.

Both insert paths start with the same text: "INSERT INTO " plus the table name, the parenthesised column list, and ") VALUES ". I plan to produce that once in a small private helper, `insertHead`, built with `TextUtils.join(", ", MEMBER_COLUMNS)`. `constructInsertQuery` then starts from that head and keeps its per-member row loop. `insert` appends one parenthesised group of placeholders. It fills an array the length of `MEMBER_COLUMNS` with "?" through `Arrays.fill` and joins it with ",", so the count always follows the column list. I use `TextUtils.join` rather than `String.join` because the helper is Android-only, and `TextUtils` exists on every API level, while `String.join` needs a newer runtime. Both `android.text.TextUtils` and `java.util.Arrays` need new imports.

The output must be byte-for-byte identical, because nothing else should notice this change. Today the prepared statement reads "INSERT INTO <table> (ID, Firstname, Surname, CompanyName, Occupation, Address, City, StateCounty, Country, ZipPostCode, Tel, Email, UserName, Active, MemberPassword, IsUpdate, DeviceID, DeviceType) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". With the new code, the head joins the same eighteen constant values with ", " and closes with ") VALUES ". Then "(" plus eighteen "?" joined by "," plus ")" follows. That is the same string, with no spaces between placeholders, just as now.

For `constructInsertQuery` with one member whose fields are all plain, the present head is "INSERT INTO <table> (ID, Firstname, …, DeviceType) VALUES ". The first row then starts "('" followed by the escaped ID. The new head is identical. The row loop, the "),"/");" choice and `escape` are untouched, so the whole result matches. With an empty list, the text still ends in "VALUES " with no rows, as the existing comment in that method warns.

I considered going further and also collapsing the member values into an array. That would remove the eighteen `bindString` calls, the eighteen row concatenations and the seventeen `updatedData.put` calls. It is a bigger and riskier step. The `Active` column is fed from `getDeviceID()` in all three places, and folding the values together would need its own careful look. I would rather do that separately. For now, the explicit bind indices in `insert` stay as they are. They must follow the order of `MEMBER_COLUMNS`.

One comment becomes false and needs fixing. Above `compileStatement`, it says the placeholder order must stay in step with "the column list above", which no longer exists as a literal. I will reword it to say that the statement has one placeholder per entry of `MEMBER_COLUMNS`, and that the bind indices follow that array's order. The comment inside the bind loop about `bindString` rejecting null stays true. So do the transaction comments.

Callers are not affected. `MemberManager` opens the helper, calls `getMember`, `insert`, `updateCustomer` and `deleteAll`, and closes it. None of those signatures change. `getMember` returns a cursor with the same columns in the same order, so positional reads still land on the same fields. The public `KEY_` constants stay exactly as they are. The new array and helper are private, so no other file can come to depend on them.

A test should pin the exact text. It should build `constructInsertQuery` for one member and for two members and compare the results with the strings the current code produces. It should check that a value such as O'Brien still comes out as O''Brien, and that an empty list still gives a string ending in "VALUES ". On a device or an instrumented test, an `insert` of two members followed by `getMember` should give a count of two. Every column index should read back the value bound at that position, which confirms that the generated placeholder count matches the column list.

@@ -6,10 +6,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.velvelio.sgs.constants.Constants;
 import com.velvelio.sgs.data.Member;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,6 +99,15 @@
 	public static final String KEY_DEVICE_TYPE = "DeviceType";
 
 	private static final String MEMBERS_TABLE = Constants.members_TABLE_NAME;
+	
+	/**
+	 * Every column of the members table, in the order used by the fetch projection and by both
+	 * insert paths.
+	 */
+	private static final String[] MEMBER_COLUMNS = {
+			KEY_ID,		KEY_FIRST_NAME,	KEY_SUR_NAME,		KEY_COMPANY_NAME,
+			KEY_OCCUPATION,			KEY_ADDRESS,		KEY_CITY,	KEY_STATE_COUNTY,
+			KEY_COUNTRY, KEY_ZIP_POSTAL_CODE, KEY_TEL, KEY_EMAIL, KEY_USER_NAME, KEY_ACTIVE, KEY_MEMBER_PASSWORD, KEY_ISUPDATE, KEY_DEVICE_ID, KEY_DEVICE_TYPE };
 	
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -143,11 +154,7 @@
 		
 		// No selection, grouping or ordering, so every row is returned in whatever order SQLite
 		// yields.
-		Cursor mCursor = mDb.query(MEMBERS_TABLE, new String[] {
-				KEY_ID,		KEY_FIRST_NAME,	KEY_SUR_NAME,		KEY_COMPANY_NAME,
-				KEY_OCCUPATION,			KEY_ADDRESS,		KEY_CITY,	KEY_STATE_COUNTY,
-				KEY_COUNTRY, KEY_ZIP_POSTAL_CODE, KEY_TEL, KEY_EMAIL, KEY_USER_NAME, KEY_ACTIVE, KEY_MEMBER_PASSWORD, KEY_ISUPDATE, KEY_DEVICE_ID, KEY_DEVICE_TYPE }, 
-				null, null, null, null, null);
+		Cursor mCursor = mDb.query(MEMBERS_TABLE, MEMBER_COLUMNS, null, null, null, null, null);
 		
 		if (mCursor != null) {
 			// On an empty table moveToFirst returns false and the cursor has no current row, so
@@ -166,14 +173,16 @@
 		
 		int leng = memberList.size();
 		
-		String sql = "INSERT INTO "+ MEMBERS_TABLE+ " (ID, Firstname, Surname, CompanyName, Occupation, Address, City, StateCounty, Country, ZipPostCode, Tel, Email, UserName, Active, MemberPassword, IsUpdate, DeviceID, DeviceType) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String[] placeholders = new String[MEMBER_COLUMNS.length];
+		Arrays.fill(placeholders, "?");
+		String sql = insertHead() + "(" + TextUtils.join(",", placeholders) + ")";
 		// All rows share one transaction. If any bind or execute throws, setTransactionSuccessful
 		// is skipped and endTransaction rolls back every row already inserted. An empty list
 		// commits nothing.
 		mDb.beginTransaction();
 		
-		// The statement is compiled once and reused for every member, so the placeholder order
-		// must stay in step with the column list above.
+		// The statement is compiled once and reused for every member. It has one placeholder per
+		// entry of MEMBER_COLUMNS, so the bind indices below must follow that array's order.
 		SQLiteStatement stmt = mDb.compileStatement(sql);
 		
 		try {
@@ -221,25 +230,7 @@
 	 */
 	public String constructInsertQuery(List<Member> memberList){
 		
-		String sql = "INSERT INTO "+ MEMBERS_TABLE+ " (" +
-				KEY_ID + ", " +
-				KEY_FIRST_NAME + ", " +
-				KEY_SUR_NAME + ", " +
-				KEY_COMPANY_NAME + ", " +
-				KEY_OCCUPATION + ", " +
-				KEY_ADDRESS + ", " +
-				KEY_CITY + ", " +				
-				KEY_STATE_COUNTY + ", " +
-				KEY_COUNTRY + ", " +				
-				KEY_ZIP_POSTAL_CODE + ", " +
-				KEY_TEL + ", " +
-				KEY_EMAIL + ", " +
-				KEY_USER_NAME + ", " +
-				KEY_ACTIVE + ", " +
-				KEY_MEMBER_PASSWORD + ", " +
-				KEY_ISUPDATE + ", " +
-				KEY_DEVICE_ID + ", " +
-				KEY_DEVICE_TYPE + ") VALUES ";
+		String sql = insertHead();
 					
 		
 		// Each member adds one parenthesised row. Only the last row closes with ");", so two
@@ -277,6 +268,13 @@
 		}
 		
 		return sql;
+	}
+	
+	/**
+	 * Start of an insert into every column of the members table, up to and including "VALUES ".
+	 */
+	private static String insertHead() {
+		return "INSERT INTO " + MEMBERS_TABLE + " (" + TextUtils.join(", ", MEMBER_COLUMNS) + ") VALUES ";
 	}
 	
 	/**
